The last case in the insertion test checks that a zero score leaves the top ten untouched, but it cannot catch a failure. The list it compares stops at the first zero score, so a zero entry named NONE landing anywhere from the second place down would still pass. The test should check every place, empty ones included, and confirm the arrays still hold ten entries.

The helper list reads highScoreNames and highScores and appends NAME=score pairs only while scores[i] > 0. That suits the cases with real scores, because seed fills the unused places with AAA and 0 and those should not clutter the expected strings. In the zero case, though, the one thing that could go wrong is an entry with score 0 appearing. After seed(5000), a correct insert leaves places two to ten as AAA=0. A wrong one might put NONE=0 at place two and push an AAA down. In both outcomes list stops at index 1 and returns "P5000=5000", so the assertion passes either way. The comment above it even admits that it only checks the first place. The case looks like a check but guards nothing.

The fix is a second reader that walks all ten places with no stop condition, and a stronger assertion in the zero case that uses it. I could instead change list to print zeros, but most of the other list assertions in insertKeepsTheListInOrder and in savedListReadsBackTheSame are written for the trimmed form, and rewriting them all would only add noise. A separate helper leaves those strings alone. I also keep the existing list assertion in the zero case, so nothing that was checked before stops being checked.

The expected full string follows from the rule the test already pins with the TIE case: an equal score ranks below the one kept. A zero ties with every AAA=0 place, so it should rank below all nine and fall off the end. The result should be P5000=5000 followed by nine AAA=0. If insertHighScore instead puts the tie above the empty places, or simply writes into the first zero slot, NONE=0 shows up in the string and the test fails. That failure is the point of the case. Because insert also sets playerName to NONE, any stray use of that name in an empty slot shows up too.

The comment on seed says both arrays always hold ten entries, but nothing checks that this is still true after insertHighScore runs. An insert that grows or rebuilds the arrays would go unnoticed by list, which is bounded at 10, and could even pass the full-list helper if the helper is bounded the same way. So the new helper first asserts that both arrays have length 10 and then reads all ten places. Any test that calls it then checks the size as a side effect. assertEquals is already imported, so no new import is needed.

For the edge cases: with seed(5000) and insert("NONE", 0), list gives "P5000=5000" today and still does. The new helper should give "P5000=5000 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0", which is nine placeholders. Had NONE landed second, it would read "P5000=5000 NONE=0 AAA=0 …" with eight AAA, and the test would fail.

@@ -71,6 +71,26 @@
    }
 
 
+   /**
+    * Every place, all ten, as NAME=score pairs, zero scores included, so an entry that list would
+    * hide behind an empty place still shows. Both arrays must still have ten entries.
+    */
+   private static String places()
+   {
+      String[] names = (String[]) GameHarness.get("highScoreNames");
+      int[] scores = (int[]) GameHarness.get("highScores");
+      StringBuilder text = new StringBuilder();
+
+      assertEquals(10, names.length);
+      assertEquals(10, scores.length);
+      for (int i = 0; i < 10; i++)
+      {
+         text.append(names[i]).append('=').append(scores[i]).append(' ');
+      }
+      return text.toString().trim();
+   }
+
+
    @Test
    public void insertKeepsTheListInOrder()
    {
@@ -95,9 +115,11 @@
               list());
 
       seed(5000);
-      // list stops at any zero score, so this checks only that P5000 keeps the first place.
+      // A zero score ties with every empty place and ranks below them all, so no place changes.
       insert("NONE", 0);
       assertEquals("P5000=5000", list());
+      // list stops at the first zero, so read every place to be sure NONE took none of them.
+      assertEquals("P5000=5000 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0 AAA=0", places());
    }
 
 
